A screen that shows this dialog only hears back when the user taps the close icon. If the user taps the add button, presses back or touches outside, the dialog disappears and the screen is told nothing, so it cannot move on or offer help. Nor can it learn that the mini program request was turned down, or that WeChat authorization is starting. Let a screen optionally find out how the user ended the dialog, including those two details for the add button. Screens that ask for nothing new must behave exactly as they do now.

The dialog has one outgoing signal today, OnConfirmListener, and it is called in one place: onCloseClick, after dismiss. The add button handler, onMiniProgramClick, also takes the dialog off the screen, but it never touches a listener. Nothing in the class handles cancellation either, so back and outside touches fall through to the platform's default, which dismisses without this class saying anything to its owner.

That matters because the screens use the callback to decide what happens next. AliVideoPlayActivity passes its finishActivity method, and SkillResultActivity passes one of several finishAfterPopup methods. For such a screen, closing with the icon leads somewhere, while pressing back on the same dialog simply leaves the user where they were. That may be what some screens want, but at present they have no means of choosing.

The add button hides two more facts. The launch call, api.sendReq(req), returns a boolean that is thrown away, so a request that never reaches WeChat looks the same as one that does. And when succeeded is still false, the handler starts WeChat authorization on the activity. A screen that wants to finish itself after the add tap needs to know this, since finishing during an authorization it hosts is probably a bad idea.

The tempting shortcut is to call the existing OnConfirmListener from every path. I rule it out: the screens that set it today would begin finishing on a back press or an add tap, which is a visible change nobody asked for. The old listener therefore keeps its meaning and its trigger, and a second, separate listener carries the fuller story. A screen that never sets it gets today's behaviour.

For the shape of that second listener I choose a single method that takes a reason and a flag for authorization. A single method lets a screen pass a method reference or lambda, the way the screens already do with setListener. The reason is an enum, EndReason, with four values: MINI_PROGRAM_SENT, MINI_PROGRAM_REFUSED, CLOSED and CANCELLED. Authorization stays out of the enum because it is independent of the launch result. The handler starts it whenever succeeded is false, even if sendReq returned false, so folding it in would need a value for each combination.

For cancellation I could register an OnCancelListener inside the dialog. The platform keeps only one of those, though, so a screen calling setOnCancelListener later would silently replace mine, and mine would fill a slot that belongs to callers. Overriding cancel avoids that. Both back and an outside touch arrive there, and a caller's own OnCancelListener goes on working because super.cancel() still runs first.

Overriding dismiss instead would catch everything in one spot, but it cannot tell the causes apart, since the add handler, the close handler and cancel all end up in it. It would also fire when a screen dismisses the dialog itself, for example while being torn down, and that is not something the user did. I leave a plain dismiss from code unreported and say so in the documentation of the setter.

There is one trap in cancel: it may be called on a dialog that is not on screen, because it was never shown or has already gone. Reporting an ending then would be false. So the override reads isShowing before handing over to super, since the answer is lost once the dismissal has happened, and reports only if it was true. This also covers a listener that calls cancel again from inside its own callback: the dialog is already down, so nothing is reported twice.

In the add handler, order deserves care. The report goes after the launch request, the anonymous event and any authorization call, so a screen that finishes in response cannot get ahead of them. It still goes before the GravityEngineAutoTrackHelper call, which is where the close handler already puts its listener call. I also read succeeded once into a local. The status reply may land at any moment, and with one read the flag passed to the screen always agrees with the branch that was taken.

Take a user who presses back on a dialog whose owner has called setListener. Under the present lines the dialog goes and onConfirmed is not called, so the screen learns nothing. Under the new lines onConfirmed is still not called, but a screen that has also registered for endings receives CANCELLED with authorizing false. If it has not registered, the two cases are identical.

Now take an add tap where succeeded is false and sendReq returns false, as I would expect on a phone without WeChat. Today the dialog closes, the false is dropped, authorizeWeChat is called, and the owner hears nothing. With the change, the same calls happen in the same order and the owner then receives MINI_PROGRAM_REFUSED with authorizing true. If succeeded is true and sendReq returns true, it receives MINI_PROGRAM_SENT with authorizing false. I name that value for sending, not opening, because a true return only says the request was passed on, and the user may still back out on the other side.

The close icon can now have two listeners to serve. OnConfirmListener runs first, directly after dismiss as before, and the new report follows with CLOSED and false. A screen that sets both gets both calls, so it should do its moving on in just one of them. The comment in that handler, which says that without a listener closing just dismisses, has to be reworded to cover both, and the summary at the top of the class needs a sentence about the new signal.

A test should pin down each path with both listeners set. The close icon gives one onConfirmed and then one CLOSED. Back gives CANCELLED and no onConfirmed. The add tap gives the sent or refused value according to what sendReq returns, with the flag true only while the status reply has not succeeded. Two silent cases belong there as well: cancel on a dialog that was never shown, and dismiss called straight from code.

It is also worth checking that a dialog shown a second time reports again. It does, because no "already reported" state is kept: the only gate is whether the dialog is on screen when cancel is called. With no new listener set, the helper returns without doing anything, so existing screens need no changes to compile or to behave as they do now.

@@ -4,6 +4,8 @@
  * WeChat authorization. Building the dialog sends a status ping and an asynchronous request, and
  * only that request's success sets the succeeded flag read at click time. The close icon dismisses
  * and then notifies an optional OnConfirmListener, and the checkbox saves its state to MMKV.
+ * An optional OnEndListener is told how the user ended the dialog, be it by the add button, the
+ * close icon or a cancel.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -47,6 +49,11 @@
     private CheckBox cbTips;
 
     OnConfirmListener listener;
+    /**
+     * Told how the user ended the dialog, whichever way that happens. Null when the owner does not
+     * need to know.
+     */
+    private OnEndListener endListener;
 
     private String title;
     /**
@@ -93,22 +100,30 @@
         // query parameter.
         req.path = "pages/appQrCode/appQrCode?userId=" + DevSettings.getUserId();
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // False means the request was not passed on to WeChat.
+        final boolean sent = api.sendReq(req);
         ApiClient.getInstance().postAnonymousEvent();
-        if (!this.succeeded) {
+        // Read once, so that the reported value matches the branch taken even if the status reply
+        // arrives in between.
+        final boolean authorizing = !this.succeeded;
+        if (authorizing) {
             VipLoginHelper.authorizeWeChat((Activity) context, SHARE_MEDIA.WEIXIN, 1);
         }
+        // Reported after the launch and authorization calls, so an owner that finishes itself in
+        // response cannot get ahead of them.
+        reportEnd(sent ? EndReason.MINI_PROGRAM_SENT : EndReason.MINI_PROGRAM_REFUSED, authorizing);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onCloseClick(View view) {
         Tracker.onClick(view);
-        // The listener runs after dismiss and only if one was set; without one, closing just
-        // dismisses.
+        // The listeners run after dismiss and only if they were set, the confirm listener first;
+        // without any, closing just dismisses.
         dismiss();
         if (listener != null) {
             listener.onConfirmed();
         }
+        reportEnd(EndReason.CLOSED, false);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -151,15 +166,83 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here. Overriding this leaves the
+     * OnCancelListener slot of the dialog free for its owner.
+     */
+    @Override
+    public void cancel() {
+        // Asked before the dismissal, because afterwards the dialog is no longer showing. A cancel
+        // on a dialog that is not on screen ends nothing and is not reported.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportEnd(EndReason.CANCELLED, false);
+        }
+    }
+
+    private void reportEnd(EndReason reason, boolean authorizing) {
+        if (endListener != null) {
+            endListener.onEnded(reason, authorizing);
+        }
+    }
+
     public void hideTips() {
         cbTips.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for the close icon only. Use setOnEndListener to hear about the other ways
+     * the user can end the dialog.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told how the user ended the dialog. It is independent of the
+     * OnConfirmListener: if both are set, a tap on the close icon calls both. Calling dismiss()
+     * directly from code is not an action of the user and is not reported.
+     */
+    public void setOnEndListener(OnEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirmed();
     }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum EndReason {
+        /**
+         * The add button was tapped and the mini program request was passed on to WeChat. The user
+         * may still turn back before the page opens.
+         */
+        MINI_PROGRAM_SENT,
+        /**
+         * The add button was tapped but the mini program request was not accepted.
+         */
+        MINI_PROGRAM_REFUSED,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled, for example by the back key or a touch outside it.
+         */
+        CANCELLED
+    }
+
+    public interface OnEndListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param reason      how the dialog ended
+         * @param authorizing true if the add button also started WeChat authorization on the
+         *                    activity; always false for CLOSED and CANCELLED
+         */
+        void onEnded(EndReason reason, boolean authorizing);
+    }
 }
